The detail item list is only returned once the news of every weather entry has been received in full, and the entries are handled one after another. A single location whose news is slow, or never finishes, therefore holds back the whole list, including entries that are otherwise ready. Let a caller optionally bound, in milliseconds, how long each entry may wait for its news. When that time is up, the entry should keep whatever news has arrived and the next entry should follow. A bound of zero or less should mean no news. Callers that give no bound must get today's behaviour.

For each present weather entry, the code calls `retrieveWeatherNews(weather.location.key).toList()` and only then builds the item state. `toList` suspends until the flow completes, and the comment below it says outright that entries are handled one after another. The waiting times therefore add up, and the list comes back only after the last flow has finished. The news is one input among several to the item state, yet it alone can decide when, or whether, the caller gets anything.

Take two entries A and B. The flow for A emits `n1` and `n2` and then stays open, while the flow for B emits `m1` and completes after 300 ms. Under the present lines, `toList` for A never returns, so B is never reached and the caller waits until it is cancelled. With a limit of 2000 ms, A gets `[n1, n2]` after 2000 ms, B gets `[m1]` about 300 ms later, and the list is returned after roughly 2300 ms plus the time spent building the two states. If the flow for A completes after 100 ms instead, the limit never comes into play and A moves on at 100 ms.

I add the limit as a last parameter of `invoke`, `newsTimeLimitMillis: Long? = null`. Null takes the plain `toList()` path, so existing Kotlin call sites compile as they are and still wait for completion. I don't want to pick a default duration here, because cutting news short is something the calling screen should decide. The constructor is not involved, which matters because a factory class already creates this provider with a fixed set of six arguments.

The obvious short form would be `withTimeoutOrNull(limit) { flow.toList() } ?: emptyList()`, but it throws away `n1` and `n2` in the example above, although both have arrived. Instead I pass a list I own to `toList(destination)`, which appends each item as it is emitted, and I return that list whether or not the time runs out. This sits in a small private extension, `toListWithin`, generic over the item type, so the loop body keeps its shape. Collecting all entries concurrently would shorten the total wait, but it would not help with a flow that never completes, and it would also change how many news requests run at once. I leave the sequential order alone.

The limit applies to each entry, not to the whole call, so ten entries with a limit of 2000 ms can still spend up to about 20 seconds on news. A shared budget would let one slow early entry use up the time of all later ones, which seems worse. A zero or negative value makes `withTimeoutOrNull` return at once without running its block, so the news list is empty, and I document that as the way to skip collection. The call to `retrieveWeatherNews` still happens before the limit starts. That is probably cheap, since it only hands back a flow, but it should be checked.

Cancellation and failures need some care. `withTimeoutOrNull` swallows only its own timeout, so cancellation of the caller still propagates, and an exception from the news flow still reaches the caller as it does with `toList()`. It also waits for the cancelled block to finish before returning, so nothing can append to the list afterwards. Timeout is cooperative, however: a flow that blocks its thread without suspending can overrun the limit. The comment about `toList` waiting for completion would become incomplete, so it has to mention the limit.

Tests can use virtual time with a fake news flow. They should pin down that an open flow with a limit yields the items emitted so far and that the following entry still gets its own full limit. They should also check that a flow finishing early does not wait out the limit, that zero yields no news, and that leaving the limit out still collects everything from a slow flow. One more case should cancel the caller during collection and expect the cancellation to come through.

@@ -16,7 +16,9 @@
 import com.samsung.android.weather.ui.common.detail.state.DetailItemState
 import com.sec.android.daemonapp.app.detail.usecase.RetrieveWeatherNews
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DetailItemStateListProvider @Inject constructor(
     val application: Application,
@@ -29,12 +31,18 @@
 
     /**
      * The result has the same size and order as the input, and an empty input gives an empty list.
+     *
+     * @param newsTimeLimitMillis how long each entry may wait for its news, in milliseconds. The
+     * limit starts anew for every entry. When it passes, the entry keeps the news received by
+     * then, which may be none, and the next entry follows. Zero or less leaves the news empty.
+     * Null, the default, waits until each news flow completes.
      */
     suspend operator fun invoke(
         weathers: List<Weather?>,
         detailConfiguration: DetailConfiguration,
         contentLineState: DetailContentLineState,
-        isSmartThingsShown: Boolean
+        isSmartThingsShown: Boolean,
+        newsTimeLimitMillis: Long? = null
     ): List<DetailItemState> {
         val detailItemList = mutableListOf<DetailItemState>()
         weathers.forEach { weather ->
@@ -45,10 +53,11 @@
             } else {
                 // retrieve the latest news
                 val weatherNews =
-                    retrieveWeatherNews(weather.location.key).toList()
+                    retrieveWeatherNews(weather.location.key).toListWithin(newsTimeLimitMillis)
 
-                // The news has already been gathered by toList, which suspends until the flow
-                // completes, so entries are handled one after another.
+                // The news has already been gathered by toListWithin, which suspends until the
+                // flow completes or the time limit passes, so entries are handled one after
+                // another.
                 val detailItemState = itemStateProvider(
                     weather = weather,
                     configuration = detailConfiguration,
@@ -62,4 +71,22 @@
 
         return detailItemList
     }
+
+    /**
+     * Collects the flow into a list in emission order. Without a limit this waits for the flow to
+     * complete. With one, collection is cancelled once the limit passes and the items received by
+     * then are returned.
+     */
+    private suspend fun <T> Flow<T>.toListWithin(timeLimitMillis: Long?): List<T> {
+        if (timeLimitMillis == null) {
+            return toList()
+        }
+
+        // Filled while collecting, so that a timeout does not lose the items already received.
+        val received = mutableListOf<T>()
+        withTimeoutOrNull(timeLimitMillis) {
+            toList(received)
+        }
+        return received
+    }
 }
